The selector ranks contents by their configured counts, but it offers no way to put content into it. Its content map is private, starts empty and nothing in the class fills it, so select can only return null. The wiring code needs a supported way to register content under a config key and to take it out again. When two registered keys have the same count, the winner should be the one registered first, not whatever the map's hash order gives. Registering content while a selection runs on another thread must not break that selection.

Today select starts from the key set of the contents field. It drops every key that the counts map lacks and sorts the rest by descending count. It then walks them and returns the first content that passes its percentage gate and reports itself eligible. The field is a private HashMap created empty. The constructor only stores the key paths for the count and ratio lookups. The class has no method that puts a content into the map, so for any counts map the candidate list is empty and select returns null. The holder builds a ContentSelector from two key arrays, and the lock code calls select(loadCounts()) on it. That path can do nothing useful until contents can be registered.

The main need is registration. A content is tied to the config key whose count ranks it, so the natural call takes that key and the content. I want the call to return the content it replaces, the same way Map.put does, so a caller can see that a key was already taken. I also want an unregister that returns what it removed, and an isRegistered check. Those three calls cover what wiring code needs without exposing the map itself. Handing out the map would let callers change it while select iterates it.

Once contents can be registered, ordering among equal counts starts to matter. The comparator returns the difference of the two counts, so equal counts compare as zero. Collections.sort is stable, so equal keys keep the order in which they entered the list. That order comes from HashMap.keySet, which is hash order and has nothing to do with how the contents were registered. With counts {A:5, B:5}, both contents eligible and no ratios configured, the present code returns whichever of A and B the hash order puts first. Registering B before A changes nothing. I switch the field to a LinkedHashMap, which needs its own import. The key list then comes out in registration order, and the stable sort keeps that order for ties. In that example, registering A first makes A win and registering B first makes B win.

I also considered breaking ties inside the comparator, for example by key name. That gives a fixed order, but one the wiring code cannot choose. Registration order lets whoever sets up the selector decide priority by the order of the calls, and it costs nothing in the sort. Re-registering an existing key replaces the content but, under LinkedHashMap.put, keeps the position the key first took. I document that on register so nobody expects re-registration to move a key to the back.

Concurrency needs a decision too. Registration probably happens during setup on one thread, and select runs from the lock code, quite possibly on another thread. If select iterated the live map while another thread registered a content, the iteration could throw ConcurrentModificationException. The content it finally returned could also differ from the one it checked for eligibility, because the present code looks the key up twice: once for isEligible and once for the return. So register, unregister and isRegistered synchronize on the contents map. Select copies the map into a local LinkedHashMap snapshot inside the same lock and works only on that copy afterwards. The snapshot keeps registration order, so the tie behaviour above holds.

Inside the loop I read the content once from the snapshot into a local, call isEligible on it and return that same object. Because T extends ConditionalContent, the old cast to ConditionalContent is no longer needed. The result is the exact object that was checked, even if someone unregisters the key during the call. Holding the lock for the whole selection would block registration while eligibility checks and the config lookup run. Both may do real work, so a short lock around the copy is the better trade.

Null handling belongs to registration. A null content would make select fail with a NullPointerException on isEligible long after the bad call. Register therefore throws IllegalArgumentException straight away for either, and the error points at the caller that made the mistake. Unregister and isRegistered accept a null key and simply report nothing found, which is what LinkedHashMap does for a missing key.

The early returns stay as they are, with one addition. An empty counts map still returns null before anything else. Inside the lock, an empty contents map now returns null before the ratio map is loaded. The old code reached null in that case too, only after fetching the ratio map for nothing, so callers get the same result. The ratio gate is untouched. Each candidate with a configured ratio still passes only when Math.random() * 100.0 is below its ratio, and keys without a ratio always pass the gate.

The behaviour the existing comment describes still holds. With counts {A:9, B:4}, A and B registered and A ineligible, the sort puts A first, A fails isEligible, and B is returned, as before. I extend that comment with the tie case so the documented behaviour matches. I also extend the header comment to say how contents are registered and how ties resolve, because it is the first place a reader looks for how to use the selector.

Nothing the callers use changes. The constructor, select and loadCounts keep their signatures. select(loadCounts()) still compiles and returns the same kind of result. The field type change is private. No config path, stored format or count semantics change. The keys and secondaryKeys paths are read exactly as before.

A test should register two contents with equal counts in both orders and check that the first registered one wins each time. It should check that register returns the replaced content and that re-registering keeps the original tie position. It should check that unregister removes a key from selection and returns the removed content, and that a null key or content is rejected. It should also register a content whose key is missing from the counts map and confirm that content is never chosen. The ratio lookup goes through AppConfigList, so those tests probably need no ratio configured, which lets every key pass the gate.

@@ -1,6 +1,8 @@
 /*
  * Picks the single highest-count ConditionalContent that passes an optional percentage gate and
- * reports itself eligible. Count maps come from AppConfigList at the keys path through loadCounts,
+ * reports itself eligible. Contents are registered under the config key whose count ranks them;
+ * among equal counts the content registered first is tried first. Registering may happen while
+ * select runs elsewhere. Count maps come from AppConfigList at the keys path through loadCounts,
  * and the percentage map comes from the secondaryKeys path. select takes a counts map such as the
  * one loadCounts returns.
  */
@@ -11,12 +13,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ContentSelector<T extends ConditionalContent> {
     private String[] cachedKeys;
-    private HashMap<String, T> contents = new HashMap();
+    // Keeps registration order so that ties in count resolve in the order contents were added.
+    private final LinkedHashMap<String, T> contents = new LinkedHashMap();
     private String[] keys;
     private String[] secondaryKeys;
 
@@ -28,12 +32,56 @@
         this.cachedKeys = secondaryKeys;
     }
 
+    /**
+     * Registers content under the given config key so that select can pick it when the counts
+     * map holds that key. Registering again under a key replaces its content but keeps the
+     * position the key first took, so ties keep resolving in first-registration order. Returns
+     * the content previously registered under the key, or null.
+     */
+    public final T register(String key, T content) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        synchronized (this.contents) {
+            return this.contents.put(key, content);
+        }
+    }
+
+    /**
+     * Removes the content registered under the given key and returns it, or null when nothing
+     * was registered there. A select call already running keeps the contents it started with.
+     */
+    public final T unregister(String key) {
+        synchronized (this.contents) {
+            return this.contents.remove(key);
+        }
+    }
+
+    /** Returns whether content is registered under the given key. */
+    public final boolean isRegistered(String key) {
+        synchronized (this.contents) {
+            return this.contents.containsKey(key);
+        }
+    }
+
     public final T select(final Map<String, Integer> counts) {
         // An empty counts map returns null before any lookup.
         if (counts.isEmpty()) {
             return null;
         }
-        List<String> keys = new ArrayList(this.contents.keySet());
+        // Work on a snapshot so registrations made while selecting cannot disturb this call; the
+        // snapshot keeps registration order, which the stable sort below preserves for ties.
+        final Map<String, T> snapshot;
+        synchronized (this.contents) {
+            if (this.contents.isEmpty()) {
+                return null;
+            }
+            snapshot = new LinkedHashMap(this.contents);
+        }
+        List<String> keys = new ArrayList(snapshot.keySet());
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             if (!counts.containsKey(iterator.next())) {
@@ -61,10 +109,12 @@
                 ineligibleDueToRatio = true;
             }
             // The first content in descending-count order that passes its ratio and isEligible
-            // wins; for example, with counts {A:9, B:4} and A ineligible, B is returned. If none
+            // wins; for example, with counts {A:9, B:4} and A ineligible, B is returned. With
+            // counts {A:5, B:5}, whichever of A and B was registered first is tried first. If none
             // passes, the loop ends and null is returned.
-            if (!ineligibleDueToRatio && ((ConditionalContent) this.contents.get(key)).isEligible()) {
-                return this.contents.get(key);
+            T content = snapshot.get(key);
+            if (!ineligibleDueToRatio && content.isEligible()) {
+                return content;
             }
         }
         return null;
